A scan that only partly succeeds still reports success. When the remote listing of any folder below the sync root fails, nothing is queued for that folder, yet the overall result stays true and the user sees no error notification. Going the other way, one local placeholder that cannot be created for a new remote item aborts the whole walk and silently skips every remaining item in every open folder. The scan should walk as much of the tree as it can and still report failure whenever any part of it could not be handled.

The scan's result comes from a single call, syncDirectory(localRoot, netRoot), inside a try block in sync(). That boolean decides whether showErrorNotification is called. Inside syncDirectory, a null map from app.getFiles means the remote listing failed. The method then queues nothing for that folder, inserts history and returns false. The comment above that lookup already says what happens next: the recursive calls ignore the result. So only a failure at the root makes sync() report an error.

The method recurses in two places. One is a directory that exists on both sides: syncDirectory(localFile.getPath(), netDirectoryUri). The other is a new remote folder, walked right after its download request is queued. Both calls discard the returned boolean. The loop then ends with an unconditional return true.

Take a root whose listing works, with a subfolder "/docs" whose remote listing returns null. Today the nested call returns false, the root call returns true, and sync() returns true with no notification. Every change under /docs goes unsynced without any sign of it. With the fix, the nested false is folded into the root's result, sync() returns false and the error notification appears. The root's other children are still handled as before.

The second half of the problem sits in the remote-only, not-yet-known branch. There localFile.createNewFile() can throw an IOException, and the exception is not caught anywhere in syncDirectory. It unwinds through every level of recursion, and sync() turns it into a failed scan. The failure is reported correctly, but every key still waiting in the iterators of every folder on the stack is abandoned. Nothing reverses what was already queued, so the scan stops at an arbitrary point. The mkdirs() branch has a quieter version of the same flaw. Its result is ignored, the download is queued anyway, and the folder is then recursed into. listLocal gives an empty map for the missing folder, so each remote child takes the same branch and calls createNewFile in a parent that does not exist. That throws and aborts the scan.

Take a new remote file "/a/b.txt" whose placeholder cannot be made because the local folder is not writable. Today the exception ends the walk of /a and of the root, and any sibling folders of /a that come later are never scanned. With the fix, b.txt gets no download request and the scan is marked failed. The loop goes on to the next keys, and the folders that come after /a are still scanned.

Both halves need the same thing: a failure in one part of the tree should lower the overall result without ending the walk. So I give syncDirectory a local flag that starts true when the remote map is present. Any nested syncDirectory that returns false clears it, and so does any placeholder that cannot be made. The method returns that flag instead of true. The null-map branch still returns false, and insertHistoryIfMissing still runs on both paths, so the comment saying it runs once per directory stays true.

For the placeholder I add a small private helper. It takes the file and whether the remote item is a file, and returns whether something usable is at the path afterwards. For a file it calls createNewFile inside a try/catch and then checks isFile(). For a folder it calls mkdirs() and checks isDirectory(). Checking the outcome rather than the return value matters. createNewFile returns false when the file already exists, and mkdirs returns false when the folder already exists. Both of those are fine for a placeholder and must not count as failures. The outcome check also catches the case where something of the wrong kind sits at the path, such as a hidden-named item that listLocal skipped. Today a download would be queued onto it anyway.

When the placeholder is made, the branch behaves exactly as it does now. It calls countQueued, then startDownload, and for a folder it walks the folder immediately. When the placeholder cannot be made, none of that happens and the flag is cleared. Keeping countQueued inside the success path keeps the queued and finished counts balanced, since no worker will ever finish a request that was never sent. That balance is what the cleanup check in sync() relies on. The markUnsynced call stays where it is, before the null check, as its comment states. Moving it would change how the state table looks for a later scan, and that is not part of this fix.

I considered two other approaches and rejected both. One keeps the exception-based flow and lets a nested listing failure throw as well. That would turn every partial failure into the same abort that is already wrong for placeholders. The other tracks failures on the shared SyncProgress. That would make the failure a job-wide piece of state read by workers that have nothing to do with scanning. A boolean flowing back through the recursion fits what syncDirectory already returns, and nothing outside the scan needs to know.

syncDirectory keeps its throws IOException declaration, and sync() keeps its try/catch, because app.getFiles may still declare one. Removing them would depend on a signature I have not checked. The comment in that catch no longer fits, since a placeholder failure no longer reaches it, so I reword it to cover any I/O error that escapes the walk. The notification comment also named only a missing top-level listing. It now covers a failed listing at any depth, a placeholder that could not be made, or an I/O error that ended the scan. The comment above the getFiles lookup described the ignored recursive results and is rewritten. The comment in the remote-only branch gains a sentence on what happens when the placeholder cannot be made.

Nothing a caller sees changes shape. The two constructions of SyncDirectoryTask in SyncService, one with a syncMode argument and one with AUTO_SYNC, still pass the same arguments. call() still returns sync()'s boolean. The only difference callers notice is that the value is false more often, in exactly the cases where part of the tree was not handled. That also means the error notification appears in those cases. Successful scans queue the same requests in the same order as before.

There are a few edge cases. A nested failure several levels down must reach the root, and each level folds the child's result into its own flag, so it does. A new remote folder whose mkdirs fails is no longer walked, so none of its children trigger a cascade of failing createNewFile calls. A folder placeholder that already exists as a directory still counts as made and is walked as before. setSyncFirstComplete and the cleanup check in sync() run after the walk, so they are unaffected.

A test should stub getFiles to return null for one subfolder and a normal listing for a sibling. It should check that sync() returns false, that the sibling's uploads and downloads are still queued, and that the error notification is requested. A second test should point a new remote file at a read-only local folder. It should check that no download is queued for it, that later remote items in the same listing and in later folders are still handled, and that the queued count matches the requests actually sent. A third test should confirm that a placeholder which already exists still gets its download queued.

@@ -69,7 +69,7 @@
         try {
             isOk = syncDirectory(localRoot, netRoot);
         } catch (IOException e) {
-            // A local placeholder that cannot be made ends the scan as a failed one.
+            // An I/O error that escapes the walk ends the scan as a failed one.
             isOk = false;
         }
         progress.setScanning(false);
@@ -79,7 +79,8 @@
         if(progress.getFinishedCount() == progress.getQueuedCount()){
         	SyncServiceStarter.startCleanup(syncId);
         }
-        // A missing remote listing at the top level, or a failed scan, shows the error notification.
+        // A remote listing that failed at any depth, a local placeholder that could not be made,
+        // or an I/O error that ended the scan shows the error notification.
         if(!isOk){
         	SyncServiceStarter.showErrorNotification(syncId);
         }
@@ -92,11 +93,15 @@
     private boolean syncDirectory(String localDirectory, Uri netDirectory) throws IOException {
         ArrayMap<String, File> localFileMap = listLocal(localDirectory);
         // A null map means the remote listing failed; nothing is queued for this directory and
-        // false is returned. Recursive calls below ignore that result, so only a failed listing of
-        // the root makes sync() report failure.
+        // false is returned. Recursive calls below fold that result into their own, so a failed
+        // listing at any depth makes sync() report failure while the rest of the tree is still
+        // walked.
         ArrayMap<String, NetWorkFile> netFileMap = app.getFiles(netDirectory, netRoot);
 
         if (netFileMap != null) {
+            // Cleared by a failed subdirectory or a placeholder that could not be made; the walk
+            // carries on either way.
+            boolean directoryOk = true;
 
             Set<String> localKeys = localFileMap.keySet();
             Iterator<String> localIterator = localKeys.iterator();
@@ -125,7 +130,9 @@
                             // The URI is the netRoot text followed by the relative key, for
                             // example netRoot text plus "/docs".
                             Uri netDirectoryUri = Uri.parse(netRoot + insidePath);
-                            syncDirectory(localFile.getPath(), netDirectoryUri);
+                            if (!syncDirectory(localFile.getPath(), netDirectoryUri)) {
+                                directoryOk = false;
+                            }
                         }
                     } else {
                         Uri netFileUri = Uri.parse(netRoot + insidePath);
@@ -166,22 +173,25 @@
                         } else {
                             // Remote only and new: the entry is marked unsynced before the null
                             // check. An empty local file or folder is created at the matching path
-                            // before the download is queued.
+                            // before the download is queued. If that placeholder cannot be made,
+                            // nothing is queued for the item or anything below it and the scan is
+                            // reported as failed.
                             File localFile = GFile.getCachedFile(localRoot + insidePath);
                             Uri newNetFileUri = Uri.parse(netRoot + insidePath);
                     		SyncState.markUnsynced(insidePath, "", "", app.getAccountId(newNetFileUri), 1);
                             if (netFile != null) {
-                            	if(netFile.getIsFile() == 1) {
-                            		localFile.createNewFile();
-	                            }else {
-	                            	localFile.mkdirs();
-	                            }
-                            	progress.countQueued();
-                                SyncServiceStarter.startDownload(localFile.getPath(),newNetFileUri, mode, lastSync,syncId);
-                                // A new remote folder is walked right away, so its children get
-                                // their own placeholders and download requests in this scan.
-                                if(netFile.getIsFile() == 0) {
-                                	syncDirectory(localFile.getPath(), newNetFileUri);
+                                if (makePlaceholder(localFile, netFile.getIsFile() == 1)) {
+                                    progress.countQueued();
+                                    SyncServiceStarter.startDownload(localFile.getPath(),newNetFileUri, mode, lastSync,syncId);
+                                    // A new remote folder is walked right away, so its children get
+                                    // their own placeholders and download requests in this scan.
+                                    if(netFile.getIsFile() == 0) {
+                                        if (!syncDirectory(localFile.getPath(), newNetFileUri)) {
+                                            directoryOk = false;
+                                        }
+                                    }
+                                } else {
+                                    directoryOk = false;
                                 }
                             }
                         }
@@ -192,7 +202,7 @@
             }
             // Runs once for every directory visited, on both the success and the failure path.
             SyncState.insertHistoryIfMissing(mode, lastSync,syncId);
-            return true;
+            return directoryOk;
         } else {
             SyncState.insertHistoryIfMissing(mode, lastSync,syncId);
             return false;
@@ -283,6 +293,24 @@
     }
 
     /**
+     * Makes the empty local file or folder a new remote item is downloaded into. An item that
+     * already exists with the right kind counts as made. Returns false if nothing usable is at the
+     * path afterwards, so the caller can skip that item's download.
+     */
+    private boolean makePlaceholder(File localFile, boolean isFile) {
+        if (isFile) {
+            try {
+                localFile.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+            return localFile.isFile();
+        }
+        localFile.mkdirs();
+        return localFile.isDirectory();
+    }
+
+    /**
      * Keys are paths relative to localRoot, the same form as the remote map keys, so both maps can
      * be looked up with one key. A folder that cannot be listed gives an empty map, since
      * listFiles returns null.
